The parser and value accessors in CValidateTarget are harder to follow than they need to be. The layout of a reference ('#', a 36-character id, dashes at fixed positions) is spread across several bare numbers (37, 0 + 1, 9, 24). The "self" marker is spelled out in more than one place. parse() ends in a chain of near-identical constructor calls, and the string accessor mixes its key checks with a redundant blank test.

I want the same behaviour with the reference layout stated once and each accessor reading as a plain decision on the key, so the format can be checked and changed safely.

Today parse() does three things in one body. It detects a leading "#self" and swaps in the data id, tracking the result in a mutable boolean. It validates the layout through isReference() and cuts the id out with substring(0 + 1, 0 + 37). Then it picks a key and calls the constructor in four separate places, each time passing the same self and id. Only the key differs, and the range, which is null in every branch except the range one. Nothing is wrong with the results, but the shape hides that the method really decides one thing, the key, and builds one object from it.

The numbers are the bigger problem. 37 appears in isReference() as the minimum length, in parse() as the end of the id, and again in parse() as the cut-off for a plain value reference. 9 and 24 in isReference() are the first and last dash of the id shifted by one for the '#'. None of this is written down except in comments, and "0 + 1" looks like a leftover from an offset that was once variable. If someone reads the format, or ever has to adjust it, they have to reconstruct that these four numbers all come from one layout: one prefix character followed by a 36-character id. I want that layout expressed once, as private constants derived from each other: a prefix char, an id start of 1, an id end of start plus 36, and the two dash positions as start plus 8 and start plus 23. Those evaluate to exactly 1, 37, 9 and 24, so no comparison moves.

The "self" string is the second duplication. parse() tests startsWith("#self") and then calls replace("self", dataID), and toString() prints "self" for self targets. One private constant for the word, combined with the prefix char for the startsWith check, keeps the three uses in step. The replace call stays a String.replace of every occurrence. That is existing behaviour, documented in the comment, and a refactor must not quietly change which references resolve where. The comment stays next to the replacement.

For parse() I split the key decision into a small static helper that takes the reference and the parsed range and returns a Key or null. The order of its checks mirrors the current branches exactly: a non-null range gives RANGE. Otherwise a reference no longer than the id end gives VALUE, one ending in "length" gives LENGTH, one ending in "text" gives TEXT, and anything else gives null. parse() then returns null when the helper does, and otherwise constructs the target once with the range it already holds. When the key is not RANGE the range is null, because that is the only way the helper gets past its first check. So passing it through is the same as the explicit null the old branches passed.

I consider collapsing the suffix checks into a loop over Key.values() comparing endsWith against the lower-cased name, since the suffixes happen to match the enum names. I reject it. A longer reference ending in "value" or "range" would then resolve to a key, where today it yields null, and that is a behaviour change a refactor has no business making. The explicit checks stay.

The self detection becomes a second tiny predicate taking the data id and the raw key. It keeps both null checks and the startsWith test. The boolean it returns is final, and the reference is computed in one conditional expression instead of being reassigned inside an if. That removes the only mutable locals in the method.

The string accessor currently has three arms written as an if chain with a fall-through. LENGTH returns the boxed length when the string is non-null and otherwise falls through to return string, which is null. RANGE returns range.substring(string). Every other key returns null for null, empty or blank strings and the string itself otherwise. The isEmpty() test is redundant because isBlank() is true for an empty string. A switch on key states this directly. LENGTH returns null or Double.valueOf(string.length()), RANGE delegates to the range, and the default arm returns null when the string is null or blank. I use Double.valueOf rather than a cast inside a conditional with null so there is no doubt about boxing and no chance of an unboxing null pointer. The result is still a Double, matching the comment about comparing with numeric literals stored as double.

The option accessor gets the same switch treatment so both typed accessors read alike. TEXT returns the option's string, VALUE its id, and everything else, including a null option, returns null. The null option check stays in front of the switch.

Callers rely on public names here. CValidateCompare reads self, id and key and compares key against CValidateTarget.Key.VALUE. The data classes call get with their values from getValidateValue, which get(CSource) calls. None of these signatures, field names or the Key enum change, and parse keeps its protected static signature. The cached data field and get(CSource) are untouched, as are get(Double) and get(boolean).

Edge cases to keep in view. A null key gives a false self check and a null ref, and isReference() still rejects null first, so parse returns null as before. A null dataID with "#self…" skips the replacement, and the literal "#self" text then almost certainly fails the dash checks, as it does today. A reference of exactly 37 characters with a valid layout probably has no range, since CValidateRange.parse presumably looks for a suffix, and still gets VALUE. A 40-character reference ending in "foo" still gives null. The key field is never null after parse, so switching on it is safe.

As a worked example, take dataID as a 36-character id such as 12345678-aaaaaaaaaaaaa-bbbbbbbbbbbbb with dashes at offsets 8 and 22... rather, any id whose dashes sit where isReference() expects them. Passing "#self:text" currently yields ref "#" plus that id plus ":text", 42 characters. isReference() passes, and the id is characters 1 to 37. CValidateRange.parse probably returns null for a text suffix, and the chain picks TEXT with self true. Under the new code the self predicate is true, the replacement is the same String.replace, the id end constant is 37, and the key helper returns TEXT. The same target results, and toString() still prints "self:text".

For the string accessor, with key VALUE and input "   ", the old chain reaches the blank check through isEmpty() false and isBlank() true and returns null. The new default arm returns null via isBlank(). With key LENGTH and input "abc", both return 3.0 as a Double. With key LENGTH and null, the old code falls through to return null and the new arm returns null explicitly.

A test should pin the parse outcomes for the four key kinds plus an unknown suffix: a plain 37-character reference giving VALUE, the length and text suffixes, a range reference, and a 37-plus reference ending in something else giving null. It should also cover the self rewrite, including that self is true and the id equals dataID, and the rejection of null and too-short input. For get(String), it should check blank, empty and null inputs under VALUE and TEXT, the Double type under LENGTH, and delegation under RANGE. These are exactly the behaviours the restructuring must preserve, so the same assertions should pass before and after.

@@ -25,6 +25,19 @@
 		/** @formatter:on **/
 	}
 	
+	/** Marks the start of every reference. */
+	private static final char PREFIX = '#';
+	/** Placeholder for the current data id, only honoured directly after {@link #PREFIX}. */
+	private static final String SELF = "self";
+	
+	/** The id follows the prefix and is 36 characters long; a plain reference ends with it. */
+	private static final int ID_START = 1;
+	private static final int ID_END = ID_START + 36;
+	
+	/** Positions of the first and last dash inside the id, counted from the prefix. */
+	private static final int FIRST_DASH = ID_START + 8;
+	private static final int LAST_DASH = ID_START + 23;
+	
 	/**
 	 * Cached after the first successful lookup and never cleared, so later calls reuse the first
 	 * source's data.
@@ -48,31 +61,35 @@
 	}
 	
 	protected static CValidateTarget parse(final String dataID, final String key) {
-		boolean self = false;
+		final boolean self = isSelfReference(dataID, key);
 		
-		String ref = key;
 		// String.replace swaps every "self" in the reference. For example, "#self:text" becomes
 		// "#<dataID>:text".
-		if (ref != null && dataID != null && ref.startsWith("#self")) {
-			ref = ref.replace("self", dataID);
-			self = true;
-		}
+		final String ref = self ? key.replace(SELF, dataID) : key;
 		
 		if (!isReference(ref)) return null;
 		
 		// The id is the 36 characters that follow '#'.
-		final String id = ref.substring(0 + 1, 0 + 37);
+		final String id = ref.substring(ID_START, ID_END);
 		final CValidateRange range = CValidateRange.parse(ref);
+		final Key type = keyOf(ref, range);
 		
-		if (range != null) {
-			return new CValidateTarget(self, id, Key.RANGE, range);
-		} else {
-			// A reference of exactly 37 characters reads the plain value. A longer one must end in
-			// "length" or "text", and any other suffix gives null.
-			if (ref.length() <= 37) return new CValidateTarget(self, id, Key.VALUE, null);
-			else if (ref.endsWith("length")) return new CValidateTarget(self, id, Key.LENGTH, null);
-			else if (ref.endsWith("text")) return new CValidateTarget(self, id, Key.TEXT, null);
-		}
+		if (type == null) return null;
+		return new CValidateTarget(self, id, type, range);
+	}
+	
+	private static boolean isSelfReference(final String dataID, final String key) {
+		return key != null && dataID != null && key.startsWith(PREFIX + SELF);
+	}
+	
+	private static Key keyOf(final String ref, final CValidateRange range) {
+		if (range != null) return Key.RANGE;
+		
+		// A reference of exactly 37 characters reads the plain value. A longer one must end in
+		// "length" or "text", and any other suffix gives null.
+		if (ref.length() <= ID_END) return Key.VALUE;
+		if (ref.endsWith("length")) return Key.LENGTH;
+		if (ref.endsWith("text")) return Key.TEXT;
 		
 		return null;
 	}
@@ -93,23 +110,29 @@
 	}
 	
 	public Object get(final MSMSelectOption option) {
-		if (option != null) {
-			if (key == Key.TEXT) return option.getString();
-			else if (key == Key.VALUE) return option.getID();
+		if (option == null) return null;
+		
+		switch (key) {
+			case TEXT:
+				return option.getString();
+			case VALUE:
+				return option.getID();
+			default:
+				return null;
 		}
-		
-		return null;
 	}
 	
 	public Object get(final String string) {
-		if (key == Key.LENGTH) {
-			// The length is returned as a double so it compares with numeric literals, which are
-			// also stored as double.
-			if (string != null) return (double) string.length();
-		} else if (key == Key.RANGE) return range.substring(string);
-		else if (string == null || string.isEmpty() || string.isBlank()) return null;
-		
-		return string;
+		switch (key) {
+			case LENGTH:
+				// The length is returned as a double so it compares with numeric literals, which are
+				// also stored as double.
+				return string == null ? null : Double.valueOf(string.length());
+			case RANGE:
+				return range.substring(string);
+			default:
+				return string == null || string.isBlank() ? null : string;
+		}
 	}
 	
 	public Object get(Double number) {
@@ -125,7 +148,7 @@
 	@Override
 	public String toString() {
 		return new StringBuilder() //
-				.append(self ? "self" : id) //
+				.append(self ? SELF : id) //
 				.append(":").append(key.name().toLowerCase()) //
 				.append(range == null ? "" : range) //
 				.toString();
@@ -136,10 +159,10 @@
 	private static boolean isReference(final String string) {
 		// @formatter:off
 		return string != null
-				&& string.length() >= 37
-				&& string.charAt(0) == '#'
-				&& string.charAt(9) == '-'
-				&& string.charAt(24) == '-';
+				&& string.length() >= ID_END
+				&& string.charAt(0) == PREFIX
+				&& string.charAt(FIRST_DASH) == '-'
+				&& string.charAt(LAST_DASH) == '-';
 		// @formatter:on
 	}
 }
